Every account row always draws a full-width grey line underneath it, and nothing lets the list change that. The last row in a list, or a row sitting above a section break, ends up with a separator it does not need. Lists that want the common inset look, where the line starts under the title text instead of the screen edge, cannot have it either. The row should let its owner choose between a full-width line, a line aligned with the title, or no visible line. It should keep today's full-width line as the default and keep every row the same height.

Today the divider is a local `bottomView` created at the end of `initView`. It gets a fixed grey background and is added to the outer vertical layout with MATCH_PARENT width and a height of `funSizeAdapter.realSize(1)`. No reference to it survives the method. Once the constructor returns, nothing in the class can reach the divider again. `setData` only touches the title, the icon, the subtitle and the arrow's visibility.

So the gap is not a bug in how the line is drawn. The row simply exposes no control over it. The adapter builds each row with `new AccountItemView(activity)` and binds it with `setData(..., true)`. Every row in that list therefore gets the same full-width line, including the last one. The arrow already has a per-bind switch, and it is the obvious model to follow. The divider has no such switch.

I want three behaviours: the current full-width line, a line inset so it begins where the title text begins, and no visible line. That is one setting with three values, not two independent booleans. A "hidden" flag next to an "inset" flag would allow the meaningless combination of hidden and inset. So I expose it as a single style, with three public int constants on the class and a setter plus a getter. Plain int constants fit this file. It already uses the int-based constants of the platform view classes, such as `View.VISIBLE` and `LayoutParams.MATCH_PARENT`, and an enum would be heavier than anything else here.

I considered adding a third parameter to `setData` instead. But the adapter's call `setData(accountDataList.get(position), true)` must keep compiling and behaving as it does now. A separate setter achieves that without touching the existing signature. It also keeps the choice of divider apart from the account data, since the choice usually depends on the row's position rather than its content. The setter is the smaller, compatible surface. The adapter can call it next to `setData` whenever it wants.

To change the line after construction I need a handle on it. The local `bottomView` becomes a field named `divider`, and it is created and added exactly as before. Its colour stays `#FFE1E1E1` and its layout params stay MATCH_PARENT by `realSize(1)`. A freshly built row therefore looks identical to today's. The `dividerStyle` field starts as the full style so that it agrees with that initial state.

The inset needs a number that really lines up with the title. Inside the horizontal strip, the title's start edge sits after the icon's start margin, the icon's width, and the title's own start margin. Those are the literals 36, 54 and 16 in `initView`. Copying them again into a fourth place would let the inset drift the moment someone retunes the icon spacing. So I pull them into private constants: `ICON_MARGIN_START`, `ICON_SIZE` and `TITLE_MARGIN_START`. I use these constants both where the icon and title are laid out and where the inset is computed.

The icon's width and height both use `ICON_SIZE`, so the existing comment about a 54x54 square inset 36 units stays true. I leave the arrow's 36-unit end margin as its literal. It is not part of the title's position, and changing it would not serve this feature.

The inset itself is computed as `realSize(ICON_MARGIN_START) + realSize(ICON_SIZE) + realSize(TITLE_MARGIN_START)`. I do not scale the sum of 106 units in one call. The layout pass places the title using each of those three values after they have been scaled and turned into int pixels separately. If the adapter rounds or truncates per call, which is probably so since `realSize` returns an int, then scaling the sum once could differ from the title's real position by a pixel. Adding the three scaled pieces matches the title's start edge exactly. The margin goes on through `setMarginStart`, the same call the icon and title use, so in a right-to-left layout the inset mirrors to the other side just as the icon and title do.

For the hidden style I use INVISIBLE, not GONE. The row's own height is fixed at `realSize(101)` in the constructor, and the comment there explains that this is the 100-unit strip plus the 1-unit divider. With GONE the row would still be 101 units tall, leaving an unexplained one-unit strip of the parent's background. Shrinking the row to 100 would make one row shorter than its neighbours. INVISIBLE keeps the slot and the uniform height, and it matches the reasoning `setData` already uses for the arrow.

When the style changes, the setter reads the divider's current LayoutParams and sets the start margin: the inset for the inset style, zero otherwise. It writes the params back with `setLayoutParams` so a layout is requested, then sets visibility. Resetting the margin to zero for the hidden style is harmless and keeps the state simple. A value that is none of the three constants throws IllegalArgumentException rather than being quietly mapped to a default. A bad value is a programming error in the caller, and failing loudly beats a list that silently draws the wrong line. If the requested style equals the current one, the setter returns early, which avoids a needless layout request on every bind.

Recycling is the edge case worth stating. The style lives on the view, and RecyclerView reuses views across positions. An adapter that hides the divider for the last position must also set the full or inset style for every other position. Otherwise a recycled former last row keeps its hidden line. That is the same contract the arrow already has, since `setData` requires `showArrow` on every bind. I document it on the setter. The adapter itself is outside this class and stays unchanged for now; it keeps today's full-width look.

Two examples. With today's code, a list of three accounts draws three full-width lines, the last one directly above whatever follows the list. With the new code and no setter calls, the result is exactly the same three full-width lines, because the initial style is full. If the adapter calls the setter with the none style for position 2, that row's line becomes invisible while the row stays `realSize(101)` tall. If it passes the inset style for positions 0 and 1, those lines start `realSize(36) + realSize(54) + realSize(16)` pixels from the start edge. That is the same offset at which the title text begins.

A test should check three things. A new row reports the full style, with its divider visible and a zero start margin. After the inset style, the divider's start margin equals the sum of the three scaled values and equals the title's left position after layout. After the none style, the divider is INVISIBLE and the row's measured height is unchanged. It should also confirm that switching from inset back to full restores a zero margin, and that an out-of-range value throws. The class header comment mentions the divider, so I extend it to say the line can be full width, inset under the title, or hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a single account row in code: a horizontal strip holding the icon, a bold title, a
- * flexible gap, the subtitle and an arrow, with a one-unit grey divider underneath. All sizes are
+ * flexible gap, the subtitle and an arrow, with a one-unit grey divider underneath that can run
+ * the full width, start under the title, or be hidden (see setDividerStyle). All sizes are
  * design units turned into pixels by a FunSizeAdapter obtained for the shared Constant design
  * size. The constructor builds the whole view tree once through initView. setData then only fills
  * in text, icon and arrow visibility, so it relies on those views already existing.
@@ -22,12 +23,27 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public class AccountItemView extends LinearLayout {
+    /** The divider spans the whole row width. This is the default. */
+    public static final int DIVIDER_FULL = 0;
+    /** The divider starts under the title, so it lines up with the text column. */
+    public static final int DIVIDER_INSET = 1;
+    /** The divider is not drawn, but its space is kept so the row height does not change. */
+    public static final int DIVIDER_NONE = 2;
+
+    // Design units that place the title; the inset divider is derived from them so it stays
+    // aligned with the title if the icon spacing changes.
+    private static final int ICON_MARGIN_START = 36;
+    private static final int ICON_SIZE = 54;
+    private static final int TITLE_MARGIN_START = 16;
+
     private final FunSizeAdapter funSizeAdapter;
 
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvSubtitle;
     private ImageView ivArrow;
+    private View divider;
+    private int dividerStyle = DIVIDER_FULL;
 
     public AccountItemView(Context context) {
         super(context);
@@ -52,9 +68,10 @@
 
         {
             ivIcon = new ImageView(context);
-            LayoutParams lp = new LayoutParams(funSizeAdapter.realSize(54), funSizeAdapter.realSize(54));
+            LayoutParams lp = new LayoutParams(funSizeAdapter.realSize(ICON_SIZE),
+                    funSizeAdapter.realSize(ICON_SIZE));
             // The icon is a 54x54 square inset 36 units from the start edge.
-            lp.setMarginStart(funSizeAdapter.realSize(36));
+            lp.setMarginStart(funSizeAdapter.realSize(ICON_MARGIN_START));
             topView.addView(ivIcon, lp);
         }
 
@@ -66,7 +83,7 @@
             tvTitle.setTextColor(Color.parseColor("#FF14171A"));
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMarginStart(funSizeAdapter.realSize(16));
+            lp.setMarginStart(funSizeAdapter.realSize(TITLE_MARGIN_START));
             topView.addView(tvTitle, lp);
         }
 
@@ -107,11 +124,11 @@
 
         //border
         {
-            View bottomView = new View(getContext());
+            divider = new View(getContext());
             // The 1-unit divider is added to the outer vertical layout, so it sits below the whole
-            // top strip.
-            bottomView.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
-            addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT,
+            // top strip. It starts full width; setDividerStyle can inset or hide it later.
+            divider.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
+            addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT,
                     funSizeAdapter.realSize(1)));
         }
     }
@@ -130,6 +147,39 @@
     }
 
     /**
+     * Chooses how the bottom divider is drawn: DIVIDER_FULL across the whole row, DIVIDER_INSET
+     * starting under the title, or DIVIDER_NONE for no visible line. A hidden divider is made
+     * INVISIBLE rather than GONE, so every row keeps its 101-unit height. The style stays on the
+     * view, so a recycled row keeps it until this is called again; set it on every bind when it
+     * depends on the position.
+     */
+    public void setDividerStyle(int style) {
+        if (style != DIVIDER_FULL && style != DIVIDER_INSET && style != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider style: " + style);
+        }
+        if (style == dividerStyle) {
+            return;
+        }
+        dividerStyle = style;
+        LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+        lp.setMarginStart(style == DIVIDER_INSET ? dividerInset() : 0);
+        divider.setLayoutParams(lp);
+        divider.setVisibility(style == DIVIDER_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public int getDividerStyle() {
+        return dividerStyle;
+    }
+
+    /**
+     * The title's start offset in pixels. Each part is scaled on its own, as the layout does, so
+     * rounding cannot put the divider a pixel away from the title.
+     */
+    private int dividerInset() {
+        return realSize(ICON_MARGIN_START) + realSize(ICON_SIZE) + realSize(TITLE_MARGIN_START);
+    }
+
+    /**
      * Scales a design size to pixels through this row's FunSizeAdapter.
      */
     private int realSize(int size) {
